When a load in the "created by me" paging tests goes wrong, the failure says little. A load that returns an error where a page is expected surfaces as a ClassCastException, and the real cause is lost. The bad-reply test is worse: any load error satisfies it, even if no request arrived or the local server broke while answering. Failures should state what was expected, what came back and why, keeping the underlying exception. A bad-reply case should pass only when the server really delivered that reply. All existing checks must stay.

The weak spot is how these tests consume the result of load. Both page tests cast it straight to PagingSource.LoadResult.Page. When the source returns an Error, the cast throws a ClassCastException that names two classes and nothing else. The throwable inside the Error, the one thing a maintainer needs, is discarded at that point.

The bad-reply test has the opposite problem: it is too easy to please. It only asks whether the result is an instance of PagingSource.LoadResult.Error. A refused connection, a request that never leaves, or an exception in the local handler would probably also end up as an Error, since the source is meant to turn failures into load errors. The test would then be green without the odd reply ever having been parsed, which defeats its purpose.

The handler is part of this. It reads reply, sends headers and writes the body on a server thread. If anything throws there, the exception stays on that thread and the test thread sees only a broken response. A new test that forgets to set reply is a simple example: reply.getBytes fails with a NullPointerException in the handler, and the client probably reports something like a cut-off connection, pointing the reader at the wrong side.

So I want two facts available after every load: whether a request arrived, and whether the handler managed to answer it. The first is nearly there, because the handler stores the request URI in query. It needs clearing before each load, since the bad-reply test loads twice and a value left by the first would otherwise vouch for the second. The second needs a place to keep the handler's exception, volatile for the same reason as its neighbours, as one thread writes it and another reads it.

In the handler I catch IOException and RuntimeException, store the exception and throw it again. Rethrowing matters: the server goes on treating a failed exchange as it does today, and the client still sees the connection end instead of waiting for a body. The store happens before the rethrow, so by the time the client notices the breakage the test thread can already read the cause. The success path is unchanged, including the -1 length for an empty body.

The two checks belong in load itself and not in each test, because they hold for every case here: each test means to talk to the local server. If the handler failed, load throws an AssertionError with that exception as cause. If query is still null, it throws one saying that no request reached the server, with the result in the message and, where the result is an Error, its throwable as the cause. I check the handler first, because its failure is the more specific explanation when both could be suspected.

For the page tests I add a small step on top of load that returns a Page or fails with the request, the result and the throwable. I considered asserting instanceof with a message before each cast, but assertTrue takes no cause, so the stack trace of the original problem would still be lost. An AssertionError built with a cause keeps the whole chain in the report, and the cast happens in one place only.

Take a load with status 0 that fails while parsing and returns an Error holding a JSON exception. Under the present lines, the first test stops at its cast with a ClassCastException from Error to Page, and the JSON exception appears nowhere. Under the new lines the same result gives an AssertionError starting with "expected a page for", followed by the recorded request and the returned result, and the JSON exception is attached as its cause.

For the second example, suppose the handler throws while the bad-reply test waits for its first answer. If the source wraps the broken response in an Error, the present instanceof check is true and the test moves on. With the new lines serverFailure is set, load raises "the local server could not answer" plus the request, and the test fails with the handler's exception as cause. When the server does deliver the reply and the source returns an Error, the case passes as it does now.

The query assertion in the first test has a smaller flaw of the same kind. It joins three contains calls with && and uses the query as the message, so a failure shows the request but not which of myCreateToDoMatterList, status=0 or page=1 was absent. I check the parts one at a time and name the missing one along with the request. The same three conditions remain required, and the status=1 check in the finished test uses the same wording.

Two more places deserve clearer failures. The finished test calls get(0) without checking the size, so an empty page would surface as an index error; asserting a size of 1 first, as the unfinished test already does, states the expectation plainly. The three count assertions compare bare integers, and a swapped pair would read as two numbers with no hint of the tab. A label on each, matching the names used in the reply, settles that.

The edge I want to be careful with is an exception that escapes from the source altogether. I do not catch it in load: the bad-reply test exists to say that load returns an Error and does not throw, and an escaping exception already arrives with its own trace. Turning it into anything softer would weaken the check. Results that are neither Page nor Error are covered too, since the message prints the result and the cause is simply null.

No production behaviour changes, and the conditions the tests demand of the source only get stricter. Replies stay exactly as they are, and the two bad bodies are still tried in the same order, each with a fresh TodoVm. What the tests should pin down afterwards is that both bad replies were requested and delivered before their Error counts. The one thing to confirm by running them is that every load, including those with bad replies, really goes out to the local server; the query assertions in the page tests already depend on that, so I expect it to hold.

@@ -50,6 +50,8 @@
      */
     private volatile String reply;
     private volatile String query;
+    /** What broke the handler during the current load, if anything; without it the test only sees a cut connection. */
+    private volatile Exception serverFailure;
 
     @Before
     public void setUp() throws IOException {
@@ -58,12 +60,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             query = ex.getRequestURI().toString();
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // In HttpServer a length of 0 means a chunked body of any size, so an empty reply is
-            // sent with -1, meaning no body at all, and nothing is written.
-            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            if (body.length > 0) ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                // In HttpServer a length of 0 means a chunked body of any size, so an empty reply is
+                // sent with -1, meaning no body at all, and nothing is written.
+                ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) ex.getResponseBody().write(body);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // Kept for load to report; rethrown so the server still drops the connection.
+                serverFailure = e;
+                throw e;
+            }
         });
         server.start();
         // The app's host is fixed; every request goes to the local server as its proxy.
@@ -92,43 +100,81 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private PagingSource.LoadResult<Integer, TodoCreateBean> load(int status, TodoVm vm) throws InterruptedException {
+        // A test may load more than once; an earlier request must not vouch for this one.
+        query = null;
+        serverFailure = null;
         TodoMyCreatePagingSource source = new TodoMyCreatePagingSource(status, vm);
         // runBlocking drives the suspend function from Java: the lambda receives the coroutine's
         // continuation and hands it on as the raw Continuation argument, and the Object result is
         // cast back. A Refresh with a null key and load size 20 is expected to request page=1.
-        return (PagingSource.LoadResult<Integer, TodoCreateBean>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        PagingSource.LoadResult<Integer, TodoCreateBean> result = (PagingSource.LoadResult<Integer, TodoCreateBean>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 20, false), (Continuation) cont));
+        // Either of these would otherwise pass for a load error caused by the reply itself.
+        if (serverFailure != null) {
+            throw new AssertionError("the local server could not answer " + query, serverFailure);
+        }
+        if (query == null) {
+            throw new AssertionError("no request reached the local server, load returned " + result, failureOf(result));
+        }
+        return result;
+    }
+
+    /** Loads and insists on a page; a load error fails the test with its own throwable as the cause. */
+    private PagingSource.LoadResult.Page<Integer, TodoCreateBean> loadPage(int status, TodoVm vm) throws InterruptedException {
+        PagingSource.LoadResult<Integer, TodoCreateBean> result = load(status, vm);
+        if (!(result instanceof PagingSource.LoadResult.Page)) {
+            throw new AssertionError("expected a page for " + query + " but load returned " + result, failureOf(result));
+        }
+        return (PagingSource.LoadResult.Page<Integer, TodoCreateBean>) result;
+    }
+
+    /** The throwable inside a load error, or null for any other result. */
+    private static Throwable failureOf(PagingSource.LoadResult<Integer, TodoCreateBean> result) {
+        return result instanceof PagingSource.LoadResult.Error
+                ? ((PagingSource.LoadResult.Error<Integer, TodoCreateBean>) result).getThrowable() : null;
+    }
+
+    private void assertLoadError(String body) throws InterruptedException {
+        reply = body;
+        PagingSource.LoadResult<Integer, TodoCreateBean> result = load(0, new TodoVm());
+        assertTrue("expected a load error for reply <" + body + "> but load returned " + result,
+                result instanceof PagingSource.LoadResult.Error);
+    }
+
+    private void assertQueryHas(String part) {
+        assertTrue("no " + part + " in request " + query, query.contains(part));
     }
 
     @Test
     public void unfinishedRowsAreEditableAndCountsReachTheTabs() throws Exception {
         reply = PAGE;
         TodoVm vm = new TodoVm();
-        PagingSource.LoadResult.Page<Integer, TodoCreateBean> page = (PagingSource.LoadResult.Page<Integer, TodoCreateBean>) load(0, vm);
-        assertTrue(query, query.contains("myCreateToDoMatterList") && query.contains("status=0") && query.contains("page=1"));
+        PagingSource.LoadResult.Page<Integer, TodoCreateBean> page = loadPage(0, vm);
+        assertQueryHas("myCreateToDoMatterList");
+        assertQueryHas("status=0");
+        assertQueryHas("page=1");
         assertEquals(1, page.getData().size());
         assertTrue(page.getData().get(0).isShowEdit());
         assertNull(page.getNextKey());
-        assertEquals(Integer.valueOf(3), vm.getMMyCreateNum().getValue());
-        assertEquals(Integer.valueOf(2), vm.getMToBeCompletedNum().getValue());
-        assertEquals(Integer.valueOf(1), vm.getMCompletedNum().getValue());
+        assertEquals("myCreateNum", Integer.valueOf(3), vm.getMMyCreateNum().getValue());
+        assertEquals("toBeCompletedNum", Integer.valueOf(2), vm.getMToBeCompletedNum().getValue());
+        assertEquals("completedNum", Integer.valueOf(1), vm.getMCompletedNum().getValue());
     }
 
     @Test
     public void finishedRowsAreNotEditable() throws Exception {
         reply = PAGE;
-        PagingSource.LoadResult.Page<Integer, TodoCreateBean> page = (PagingSource.LoadResult.Page<Integer, TodoCreateBean>) load(1, new TodoVm());
-        assertTrue(query, query.contains("status=1"));
+        PagingSource.LoadResult.Page<Integer, TodoCreateBean> page = loadPage(1, new TodoVm());
+        assertQueryHas("status=1");
+        assertEquals(1, page.getData().size());
         assertFalse(page.getData().get(0).isShowEdit());
     }
 
     @Test
     public void emptyOrOddRepliesAreLoadErrors() throws Exception {
-        reply = "{\"errorCode\":0,\"results\":\"\"}";
         // A results field that is an empty string instead of an array, and a wholly empty body,
         // must both come back as Error rather than throw out of load.
-        assertTrue(load(0, new TodoVm()) instanceof PagingSource.LoadResult.Error);
-        reply = "";
-        assertTrue(load(0, new TodoVm()) instanceof PagingSource.LoadResult.Error);
+        assertLoadError("{\"errorCode\":0,\"results\":\"\"}");
+        assertLoadError("");
     }
 }
